The entry form does not keep its category, subcategory and model picks consistent. Picking a new category or subcategory leaves the earlier subcategory or model text and its stored ID in place. Typing over a picked item keeps the old ID, so the form can send an ID that no longer matches what is on screen. A quantity lookup that finishes after its model was cleared can also refill the available quantity. Changing or editing any level should clear everything below it, including the available quantity, so that a save only carries IDs the user can see.

Category, subcategory and model form a chain, and each pick keys the next adapter. A category pick stores CATID and builds a subcategory adapter from it. A subcategory pick stores SUBCATID and builds a model adapter. A model pick stores MODELID and starts getBalanceQty, which fills xETAvailableQty. Nothing ever goes back down the chain. The category pick comment says so plainly: the earlier subcategory text and SUBCATID are left as they were. The subcategory pick does the same to the model. So after a second category pick the form shows the new category next to a subcategory and a model that belong to the old one. SUBCATID and MODELID still hold the old values, and the old available quantity still sits in its field.

The IDs also drift from their text in another way. They are set only inside item click listeners, and no listener reacts to typing. If a user picks a model and then edits the model field by hand, MODELID keeps the picked value while the field shows something else. The subclasses probably build their SOAP request from these public static IDs in mSetRequist. The server would then get an ID the user no longer sees.

My rule is that an ID exists only while its field still shows the picked item, and every level below a changed level is cleared. A text watcher on each of the three fields does this. When the text changes, the watcher drops that level's ID and clears the levels below it. The model watcher drops MODELID and empties the available quantity. The item click listeners still set the IDs as before. AutoCompleteTextView probably replaces the text with the chosen suggestion before it calls the item click listener. If so, a pick first runs the watcher, which clears, and then the listener sets the fresh ID. Nothing is lost.

I do not want the pick paths to depend on that ordering, though. So the category pick clears the subcategory and model itself, and the subcategory pick clears the model itself. Both calls run before the "0" check. Whatever ID comes back, the lower levels no longer belong to it. For category I call the clearing helper right after CATID is computed. After that the non-zero branch builds the new subcategory adapter from a blank field, which is the same starting point the field has before any category is picked.

Clearing a level means four things: null the ID, drop the suggestion adapter, blank the text, and cascade. Dropping the adapter matters. Without it the subcategory field would keep offering suggestions for the old CATID while CATID is null or refers to something else. Setting the field's adapter to null and nulling subcategorysuggestionAdapter puts it back in the state it has before the first category pick, when it has no adapter at all. The model level is treated the same way. Blanking the model level also blanks xETAvailableQty, because that quantity is only meaningful for one model.

Other approaches come to mind. One is to check in mSaveToServer that each text still matches its ID. That lives in the subclasses, and it would only reject bad input at save time instead of keeping the form honest while the user edits it. Another is to just blank the lower fields' text and leave the IDs, but that keeps the real problem, which is stale IDs. Putting the rule on the text itself covers picks, typing and any code that calls setText in one place.

The three watchers only need afterTextChanged. Java has no default methods available here, so I add a small private static abstract class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each watcher can then be an anonymous subclass with a single method. The imports for Editable and TextWatcher are needed. The watchers are attached in clickEventSS. inti calls intiEditText and intiTextView before clickEventSS, so xETAvailableQty is already bound when the model watcher might touch it.

The cascade cannot loop. Blanking the subcategory fires its watcher, which clears the model. Blanking the model fires its watcher, which only touches MODELID and the quantity field. No watcher writes to a field above it. Calling a clearing helper twice in a row, once from the pick and once from the watcher, is harmless, because setting null IDs and empty text again changes nothing.

Any code that blanks one of these fields now also drops its ID. The "0" branches already null the ID next to setText(""), so they agree. The touch listeners that blank the category or subcategory text now also clear what hangs below. mClearAllField, called after a successful save, probably blanks these fields as well. If it does, the static IDs no longer outlive the form contents. I am updating the comment on the static IDs to say they are also cleared when their text changes or when a level above them changes. The model "0" comment claimed the quantity is "not refreshed". That is false now, since the "0" branch explicitly empties xETAvailableQty, so I am rewriting that comment too.

The balance lookup has its own stale case. getBalanceQty runs in the background and writes xETAvailableQty in onPostExecute no matter what happened in between. Suppose a user picks a model and then, before the reply arrives, picks a new category or edits the model field. The cascade empties the quantity, and then the late reply fills it again for a model that is no longer selected. execute on this API level probably runs tasks one at a time, so two model picks likely do not overtake each other. The clear-then-refill case still happens.

The task now records the model it was started for, taken from params[0] in doInBackground in the same way Result is stored. onPostExecute returns early unless that model still equals MODELID. params[0] always comes from String.valueOf in the model pick, so it is never null and a plain equals against the possibly null MODELID is safe. If the model is still current, success and failure behave as they do now: the result is shown, or the field is emptied.

Here is a worked case. Pick category 3, subcategory 7 and model 12, and let the balance reply be "5". Then pick category 4. Today CATID is "4", SUBCATID stays "7", MODELID stays "12", the subcategory and model fields keep their old text, and the quantity still reads "5". With the change, CATID is "4", SUBCATID and MODELID are null, both lower fields are blank, the subcategory field has a new adapter built from CATID "4", the model field has no adapter until a new subcategory pick, and the quantity is empty.

A second case: pick model 12 and change one letter of the model field while the balance call is in flight. Today MODELID stays "12" and the reply writes its quantity. With the change, the edit nulls MODELID and empties the quantity, and the reply for "12" no longer matches MODELID, so the field stays empty.

A test through the existing fragment setup should pin down several things. A second category pick clears SUBCATID, MODELID, both lower texts and the quantity. A second subcategory pick clears only the model level. Typing in each field nulls that field's ID and keeps the IDs above it. A pick still ends with the picked ID set. A balance reply for a model that was cleared in the meantime leaves the quantity empty.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,7 +84,8 @@
 
     /**
      * Static, so an ID picked in one fragment instance stays visible to later instances until
-     * overwritten; CATID, SUBCATID and MODELID are set back to null when a pick yields the ID "0".
+     * overwritten; CATID, SUBCATID and MODELID are set back to null when a pick yields the ID "0",
+     * when the text of their own field changes, and when a field above them in the chain changes.
      */
     public static String CATID, SUBCATID, MODELID, ClientID, SKUID, USER_ROLE_ID, USER_ID,USER_PROFILE_ID;
 
@@ -189,6 +192,9 @@
         // intiAutoType.
         categorysuggestionAdapter = new AutoTVSuggestionAdapter(getActivity(), xATVCategory.getText().toString(), "CATEGORY", SKUID);
         xATVCategory.setAdapter(categorysuggestionAdapter);
+        // From here on any change to the category, subcategory or model text drops the ID that
+        // no longer matches it, together with everything below it in the chain.
+        mWatchSelectionText();
 
         xATVName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -227,14 +233,16 @@
             public void onItemClick(AdapterView<?> items, View view, int position, long id) {
                 categoryLabelText.setVisibility(View.GONE);
                 CATID = String.valueOf(categorysuggestionAdapter.getItemID3(position));
+                // The subcategory and model picked under an earlier category no longer apply, so
+                // they are cleared on every category pick, whatever ID comes back.
+                mClearSubCategorySelection();
 
                 // An ID of "0" is treated as no selection: the ID is cleared, the text emptied and
                 // no subcategory adapter built. Example: a pick whose getItemID3 gives 0 yields
                 // CATID "0", then CATID null and a blank field.
                 if (!CATID.equals("0")) {
                     // A new subcategory adapter is built on each category pick, so the subcategory
-                    // list follows the latest CATID; the earlier subcategory text and SUBCATID are
-                    // left as they were.
+                    // list follows the latest CATID; it starts from the blank field left above.
                     subcategorysuggestionAdapter = new AutoTVSuggestionAdapter(getActivity(), xATSubCategory.getText().toString(), "SUBCATEGORY", CATID);
                     xATSubCategory.setAdapter(subcategorysuggestionAdapter);
 
@@ -263,6 +271,8 @@
                 subcategoryLabelText.setVisibility(View.GONE);
                 SUBCATID = String.valueOf(subcategorysuggestionAdapter.getItemID3(position));
                 Log.d("SUBCATID", SUBCATID);
+                // A new subcategory makes the earlier model and its available quantity stale.
+                mClearModelSelection();
                 // Same "0" rule as for category: only a non-zero subcategory builds a model
                 // adapter keyed by SUBCATID.
                 if (!SUBCATID.equals("0")) {
@@ -290,11 +300,12 @@
                 modelLabelText.setVisibility(View.GONE);
                 MODELID = String.valueOf(modelsuggestionAdapter.getItemID3(position));
                 Log.d("MODELID", MODELID);
-                // A model ID of "0" blanks the field and skips the balance query, so the available
-                // quantity is not refreshed.
+                // A model ID of "0" blanks the field, empties the available quantity and skips the
+                // balance query.
                 if (MODELID.equals("0")) {
                     xATVModel.setText("");
                     MODELID = null;
+                    xETAvailableQty.setText("");
                 }else {
                     // Arguments go in the order getBalanceQty reads them: model first, outlet
                     // second. In this code sOUTLETID is set only by a name pick under "SalesAdd",
@@ -327,6 +338,72 @@
             }
         } );
 
+    }
+
+    /**
+     * Keeps the picked IDs in step with the text of their fields. Any change to a field's text
+     * means it no longer names the picked item, so its ID and every level below it are cleared;
+     * a pick sets the ID again in its item click listener.
+     */
+    private void mWatchSelectionText() {
+        xATVCategory.addTextChangedListener(new SelectionTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                CATID = null;
+                mClearSubCategorySelection();
+            }
+        });
+        xATSubCategory.addTextChangedListener(new SelectionTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                SUBCATID = null;
+                mClearModelSelection();
+            }
+        });
+        xATVModel.addTextChangedListener(new SelectionTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                MODELID = null;
+                xETAvailableQty.setText("");
+            }
+        });
+    }
+
+    /**
+     * Returns the subcategory, and through it the model, to the state before any category pick:
+     * no ID, no suggestion adapter and a blank field.
+     */
+    private void mClearSubCategorySelection() {
+        SUBCATID = null;
+        subcategorysuggestionAdapter = null;
+        xATSubCategory.setAdapter(null);
+        xATSubCategory.setText("");
+        mClearModelSelection();
+    }
+
+    /**
+     * Returns the model to the state before any subcategory pick and empties the available
+     * quantity, which only belongs to one model.
+     */
+    private void mClearModelSelection() {
+        MODELID = null;
+        modelsuggestionAdapter = null;
+        xATVModel.setAdapter(null);
+        xATVModel.setText("");
+        xETAvailableQty.setText("");
+    }
+
+    /**
+     * Leaves only afterTextChanged to the selection watchers above.
+     */
+    private abstract static class SelectionTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -457,10 +534,16 @@
          * UI thread after doInBackground completes.
          */
         String Result;
+        /**
+         * The model this query was started for, set from params[0] on the background thread like
+         * Result and compared with MODELID in onPostExecute.
+         */
+        String sForModelID;
 
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean status = false;
+            sForModelID = params[0];
 
             String SOAP_ACTION = "BusinessObject/";
             String METHOD_NAME = "BalanceQty";
@@ -494,6 +577,11 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // A reply for a model that is no longer the picked one is dropped, so it cannot refill
+            // a quantity that was cleared by a later pick or by editing the model field.
+            if (!sForModelID.equals(MODELID)) {
+                return;
+            }
             // On failure the available-quantity field is emptied, not left at an earlier model's.
             if (aBoolean){
                 xETAvailableQty.setText(Result);
